The monthly cost grid shows one row per employee and nothing else, so anyone who wants the overall cost has to add the columns up by hand. Let a screen ask for a closing row, labelled "Total", that holds the sum of each value column. It must be optional: screens that build the grid as they do today keep exactly the rows they have. An empty grid shows no total, values that are not filled in are ignored, and a column with no values at all stays blank. Screens also need a way to tell the total row from an employee row.

The model is a plain projection of its list: getValueAt takes the row item from getObject(rowIndex), casts it to ItemCustoMensalColaborador and returns one property per column. Column 0 is the employee's name and column 9 is getTotalCustoColaborador, which is a total across one employee. Nothing here gives a total down a column, although that is the figure someone reading a monthly cost grid is likely to want next.

I want the sum to live in the model because the model already knows which value belongs to which column. If a screen did the adding, it would have to repeat that mapping or loop over getValueAt itself, and the result would then need a separate place to be displayed. A closing row puts each sum directly under the figures it belongs to, and the grid needs no extra components.

The row has to be opt-in. ApuracaoCustoProvisaoFrame builds this model from a new ArrayList through the one-argument constructor, and it must go on getting what it gets now. So that constructor stays and delegates with false, and a second one takes the flag. I prefer a constructor argument to a setter: switching the row on later would change the row count under a live table and would need a change event, while a final field avoids the question. If the base constructor happens to ask for the row count before the field is assigned, it reads false and gets the plain count, which is harmless.

The row count comes from the base class, so I override getRowCount and add one only when the flag is on and there is at least one item. A lone "Total" line over an empty grid says nothing useful, and a screen that starts with an empty list would show it straight away. The test for the total row needs the same care. Comparing the index with the item count alone would call row 0 of an empty model a total, and comparing it with getRowCount() - 1 would accept -1, the value JTable uses for no selection. isLinhaTotal therefore requires a positive item count and an index equal to that count.

That test is public because of the main risk in this approach: the total row has no item behind it. A screen that turns the option on and then calls getObject with the selected row will probably run past the end of the list. I can't sensibly return a made-up ItemCustoMensalColaborador there, so the screen must be able to ask first. The Javadoc on the new constructor says so. With the flag off, isLinhaTotal is always false and getValueAt goes on to the same lookup as before.

For the sums I reuse getValueAt on the item rows instead of writing a second switch, so the column mapping stays in one place and a total cannot drift from the column above it. The recursion is only one level deep, because the loop stops before the total row. The sum starts as null and null cells are skipped. A column in which no employee has a value therefore stays blank instead of showing an invented zero, and a column index outside the range still yields null on this row too.

Take two employees whose getTotalCustoColaborador values are 1000.0 and 1500.5. At present rows 0 and 1 answer with those figures, and asking for row 2 goes to getObject(2), where there is no item. With the option on, the row count becomes 3, getValueAt(2, 0) gives "Total" and getValueAt(2, 9) gives 2500.5. If the second value is null, the total is 1000.0. Built with the list alone, the model still reports two rows.

Two limits are worth stating. The sums are recalculated each time a total cell is read, which I accept for a list of employees and which means no stored figure can go stale. A row sorter on the table would treat the total as an ordinary row and move it, so a screen that sorts should check that before using the option. How the base model announces inserted rows also needs checking at that point, so that the last line is repainted. Editing needs nothing new, because isCellEditable looks only at the column.

A test should pin down the row count with the flag on and off, the empty list with the flag on, the label and the sum on the last row, a column mixing null and filled values, and one that is null throughout. It should also check that isLinhaTotal rejects -1, every item row, and row 0 of an empty model.

@@ -1,7 +1,7 @@
 /*
  * Serves a read-only grid of ItemCustoMensalColaborador rows. Two parallel arrays fix whether each
  * column is editable and what class it holds, and getValueAt maps each of the ten column indexes
- * to one getter of the row item.
+ * to one getter of the row item. On request, a last row shows the sum of each value column.
  */
 package mentor.gui.frame.rh.provisao.model;
 
@@ -13,8 +13,21 @@
 
 public class CustoMensalTableModel extends StandardTableModel {
 
+    private static final String DESCRICAO_TOTAL = "Total";
+
+    private final boolean exibirTotal;
+
     public CustoMensalTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With exibirTotal the grid ends in a total row. That row has no item behind it, so check
+     * isLinhaTotal before calling getObject for a selected row.
+     */
+    public CustoMensalTableModel(List objects, boolean exibirTotal) {
         super(objects);
+        this.exibirTotal = exibirTotal;
     }
 
     /**
@@ -36,6 +49,19 @@
         return canEdit[columnIndex];
     }
 
+    /**
+     * Counts the items, plus the total row when it is requested and there is something to add up.
+     */
+    public int getRowCount() {
+        int itens = super.getRowCount();
+        return exibirTotal && itens > 0 ? itens + 1 : itens;
+    }
+
+    public boolean isLinhaTotal(int rowIndex) {
+        int itens = super.getRowCount();
+        return exibirTotal && itens > 0 && rowIndex == itens;
+    }
+
     public int getColumnCount() {
         return 10;
     }
@@ -47,9 +73,13 @@
     /**
      * Fetches the row item through the base model and returns the value for the column; an index
      * outside 0 to 9 falls through to null. Column 0 needs an item whose colaborador has a pessoa,
-     * or the getter chain throws NullPointerException.
+     * or the getter chain throws NullPointerException. The total row has no item and is answered
+     * by getValorTotal.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isLinhaTotal(rowIndex)) {
+            return getValorTotal(columnIndex);
+        }
         ItemCustoMensalColaborador vo = (ItemCustoMensalColaborador) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -75,4 +105,22 @@
         }
         return null;
     }
+
+    /**
+     * Label for column 0, otherwise the sum of the column over all items. Null values are skipped,
+     * and the result is null when the column has no value at all.
+     */
+    private Object getValorTotal(int columnIndex) {
+        if (columnIndex == 0) {
+            return DESCRICAO_TOTAL;
+        }
+        Double total = null;
+        for (int i = 0; i < super.getRowCount(); i++) {
+            Number valor = (Number) getValueAt(i, columnIndex);
+            if (valor != null) {
+                total = (total == null ? 0.0 : total) + valor.doubleValue();
+            }
+        }
+        return total;
+    }
 }
